The goods type row on the goods search screen does not always agree with its picker. The picker offers three types, but the preselection for a stored condition is counted as if there were four, so a search saved as 我发布的 reopens the picker pointing at a different entry. After a reset the row is blank, yet the picker still gets the old preselection. Row, picker and committed condition should always describe the same choice, and a reset should clear it completely. The condition codes, the labels, and the fallback to condition "1" on commit must stay as they are.

The goods type choice is currently spread over four holders: the text in the row, a code in the row's view tag, an id in arrHistoryDictIDs, and goodsCondition in the parser. Each handler updates the ones it remembers. onCreate writes the text, tag and id, the picker result writes all four, and reset blanks only the row and rebuilds the parser. The two faults I want to fix both come from that spread.

The first fault is the arithmetic for the preselected id. onCreate takes the stored code and subtracts one, which is correct only if the picker lists codes 1, 2, 3 and 4 in that order. It does not: the click handler builds three entries, with codes "1", "3" and "4". Code "2", 签约货源, is known to onCreate but never offered, so every type after it sits one row higher than the subtraction assumes.

Take a stored goodsCondition of "3". Today the row shows 我发布的, the tag is "3" and the preselected id is "2". Counting the offered entries from zero, 我发布的 is at 1 and 我报价的 is at 2, so the id points at the neighbour. With "4" the id is "3", which is past the last of three entries. With the new code "3" gives "1" and "4" gives "2", while "1" still gives "0".

This reading assumes the picker identifies entries by zero-based position. The maps passed to it carry only dict_code and dict_name, yet the result is read for a dict_id, so the picker probably assigns the ids itself. The existing subtraction, which gives "0" for the first type, points to counting from zero. I consider that strong evidence but not proof, and the picker's numbering still has to be checked before this is relied on.

The second fault is reset. Suppose "3" was stored and the user resets. The row goes blank, but the tag is still "3" and arrHistoryDictIDs still holds "2". Commit survives this because it looks at the row text first and sends "1" when that is empty. The reopened picker has no such protection: it receives the old id even though the screen says nothing is chosen.

I could patch each fault where it occurs, with a small switch for the ids and an extra clear in reset. That would leave the knowledge of types in three places: the switch in onCreate, the label array, and the switch in the click handler that pairs positions with codes. The wrong id comes from two of those lists disagreeing, so patching it would keep the cause alive. The next type to be added or withdrawn would break it again.

So I prefer one private enum, GoodsType, holding the code, the label and whether the picker offers the type. It lists all four known types, with 签约货源 marked as not offered. fromCode looks a type up by its code, and offeredTypes returns what the picker should show, in declaration order. The picker entries and the preselected position both come from offeredTypes, so they cannot drift apart.

The current choice then becomes one field, _goodsType, which is null when nothing is chosen. A single method, showGoodsType, assigns it, sets the row's contents and rebuilds the preselection. onCreate, the picker result and reset all go through it. The view tag is no longer needed, and commit no longer has to infer from visible text whether a choice exists.

Some stored values need care. The present code trims goodsCondition before matching, so fromCode trims too and " 3 " still resolves to 我发布的. An unknown code such as "9" currently gives an empty row, a tag of "-1" and a preselected id of "-2". With the new code it gives no type: a blank row and an empty preselection list. A missing goodsCondition ends the same way. An empty list is already what the picker gets when no condition is stored, so it is not a new kind of input.

Code "2" is the interesting one. The row must keep showing 签约货源, because that is the condition the search was opened with, and committing without touching the row must still send "2". But the picker has no such entry. Today the id is "1", which by position is 我发布的. The new code finds no position for it and preselects nothing, which is the honest answer. Adding the type to the picker would be a product decision, and I leave it alone.

For a fresh pick I still write the returned dict_code into the parser straight away. Commit sets goodsCondition itself only when the company type is non-empty; otherwise it just clears isMyGoods, so whatever the pick stored is what goes back. After showGoodsType has run I also replace the computed id with the dict_id the picker returned. If the picker numbers entries by position the two are equal, and if it does not, its own id is the better one to hand back.

Commit should produce the same conditions as before. With a non-empty company type, a chosen type sends its code and no choice sends the code of ALL, which is "1". The goods list opens this screen with its own conditions under "CONDITIONS" and waits for an activity result, so the key, the parser object and the code strings all have to stay put, and they do. What the user notices is confined to which picker entry is marked.

The picker list is still built anew on every click, as maps with the same two keys, only in a small method instead of inside the switch. I deliberately do not add a dict_id to those maps. It might look tidier, but the receiving side probably fills that key, and sending it a value it has never been given is a risk this fix does not need.

A test should pin down the preselection passed for each stored code: "1" gives "0", "3" gives "1", "4" gives "2", and "2", an unknown code and a missing one give an empty list. It should check that opening with "2" and committing directly returns "2" for a non-empty company type. It should also reset after opening with "3", then confirm a blank row, an empty preselection and a committed "1". A last case should pick 我报价的 after a reset and expect "4" back.

@@ -1,9 +1,9 @@
 /*
  * Fills the city, status and goods type rows from the incoming conditions, then lets each row open
  * a picker through the application object. onActivityResult writes every pick into the parser and
- * its row, using the request codes to tell the pickers apart. The goods type row keeps its code in
- * its view tag and its picker preselection in arrHistoryDictIDs, and commit and a reopened picker
- * both read these. Reset blanks the rows; only commit sets a result, while cancel just finishes.
+ * its row, using the request codes to tell the pickers apart. The chosen goods type is kept in
+ * _goodsType, and showGoodsType sets it together with its row and its picker preselection. Reset
+ * clears all of these; only commit sets a result, while cancel just finishes.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -38,6 +38,11 @@
 	final int REQUEST_CODE_GOODS_STATUS = 2;
 	final int REQUEST_CODE_GOODS_TYPE = 3;
 	private NiuItem niGoodsType;
+	/**
+	 * Goods type shown in the type row, or null while the row is blank. Commit sends its code.
+	 * Only showGoodsType assigns it.
+	 */
+	private GoodsType _goodsType = null;
 	private NiuDataParser _niuDataParser = null;
 	/**
 	 * Current status id, read at click time and passed to the status picker as its preselected
@@ -46,14 +51,57 @@
 	private String _strHistoryGoodStatus = null;
 	private String _strHistoryGoodsType = null;
 	/**
-	 * Holds at most one id and is replaced on each type pick. It is passed to the type picker as
-	 * its preselection.
+	 * Holds at most one id and is replaced whenever the goods type changes. It is passed to the
+	 * type picker as its preselection, and is empty when no listed type is chosen.
 	 */
 	private ArrayList<String> arrHistoryDictIDs = new ArrayList<String>();
-	/**
-	 * Labels of the type picker in row order. The array length sets how many rows onClick builds.
-	 */
-	private String[] goodsTypes={"全部货源","我发布的","我报价的"};
+
+	/**
+	 * The goods types this screen knows, in picker order, each with its goodsCondition code and its
+	 * label. A type that is not offered can still arrive as a stored condition; the row then shows
+	 * it, but the picker does not list it.
+	 */
+	private enum GoodsType {
+		ALL("1", "全部货源", true),
+		SIGNED("2", "签约货源", false),
+		PUBLISHED("3", "我发布的", true),
+		QUOTED("4", "我报价的", true);
+
+		final String code;
+		final String label;
+		final boolean offered;
+
+		GoodsType(String code, String label, boolean offered) {
+			this.code = code;
+			this.label = label;
+			this.offered = offered;
+		}
+
+		/**
+		 * Returns the type with this code, or null when the code is missing or unknown.
+		 */
+		static GoodsType fromCode(String code) {
+			if (code == null)
+				return null;
+			for (GoodsType type : values()) {
+				if (type.code.equals(code.trim()))
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the types the picker lists, in row order.
+		 */
+		static ArrayList<GoodsType> offeredTypes() {
+			ArrayList<GoodsType> types = new ArrayList<GoodsType>();
+			for (GoodsType type : values()) {
+				if (type.offered)
+					types.add(type);
+			}
+			return types;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +120,9 @@
 		NiuItem niGoodsStatus = (NiuItem)findViewById(R.id.BIZ_EVENT_GOODS_STATUS);
 		niGoodsStatus.setContents((String)_niuDataParser.getDataByKey("goodsStatusDesc"));
 		niGoodsType = (NiuItem)findViewById(R.id.BIZ_EVENT_GOODS_TYPE);
-		// Only a stored goodsCondition fills the type row. Without one, the row stays blank and
-		// its tag unset until the user picks a type.
-		if (_niuDataParser.getDataByKey("goodsCondition") != null) {
-			String name = null;
-			int goodsCondition = -1;
-			// Maps the stored condition code "1" to "4" to its label. Any other code leaves name
-			// null and goodsCondition -1, so the row is blank and its tag is "-1".
-			switch (((String)_niuDataParser.getDataByKey("goodsCondition")).trim()) {
-			case "1":
-				name = "全部货源";
-				goodsCondition = 1;
-				break;
-			case "2":
-				name = "签约货源";
-				goodsCondition = 2;
-				break;
-			case "3":
-				name = "我发布的";
-				goodsCondition = 3;
-				break;
-			case "4":
-				name = "我报价的";
-				goodsCondition = 4;
-				break;
-			}
-			niGoodsType.setTag(goodsCondition + "");
-			arrHistoryDictIDs.clear();
-			// The picker's preselected id is the code minus one, e.g. code "3" gives "2".
-			arrHistoryDictIDs.add((goodsCondition - 1) + "");
-			niGoodsType.setContents(TextUtils.isEmpty(name) ? "" : name);
-		}
+		// The type row follows the stored goodsCondition. A missing or unknown code leaves it blank
+		// until the user picks a type.
+		showGoodsType(GoodsType.fromCode((String)_niuDataParser.getDataByKey("goodsCondition")));
 		
 		// The company type decides both the visibility of the type row and, on commit, whether a
 		// goods condition is sent at all.
@@ -125,6 +145,21 @@
 		findViewById(R.id.BIZ_EVENT_COMMIT).setOnClickListener(this);
 		findViewById(R.id.BIZ_EVENT_CANCEL).setOnClickListener(this);
 	}
+
+	/**
+	 * Makes type the current goods type: keeps it for commit, shows its label in the row and
+	 * preselects it in the picker. Null blanks the row and clears the preselection.
+	 */
+	private void showGoodsType(GoodsType type) {
+		_goodsType = type;
+		niGoodsType.setContents(type == null ? null : type.label);
+		arrHistoryDictIDs.clear();
+		// The preselected id is the position among the offered types, e.g. code "3" gives "1". A
+		// type the picker does not list has no position, so nothing is preselected.
+		int row = GoodsType.offeredTypes().indexOf(type);
+		if (row >= 0)
+			arrHistoryDictIDs.add(row + "");
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,16 +192,32 @@
 			break;
 		case REQUEST_CODE_GOODS_TYPE:
 			HashMap dictItemh = (HashMap) data.getSerializableExtra("DICT_CHECKED_ITEM");
+			String goodsCode = (String) dictItemh.get("dict_code");
+			// Stored right away, because commit leaves goodsCondition alone when the company type
+			// is empty.
+			_niuDataParser.setData("goodsCondition", goodsCode);
+			showGoodsType(GoodsType.fromCode(goodsCode));
+			// The id the picker reports takes the place of the computed one.
 			arrHistoryDictIDs.clear();
 			arrHistoryDictIDs.add((String) dictItemh.get("dict_id"));
-			// The dict_code is stored in the parser and also in the row tag, because commit reads
-			// the tag rather than the parser.
-			_niuDataParser.setData("goodsCondition", dictItemh.get("dict_code"));
-			niGoodsType.setTag((String)dictItemh.get("dict_code"));
-			niGoodsType.setContents((String) dictItemh.get("dict_name"));
 			break;
 		}
     }
+
+	/**
+	 * Builds the entries of the type picker, one map per offered type holding dict_code and
+	 * dict_name.
+	 */
+	private ArrayList<Map<String,String>> getGoodsTypeItems() {
+		ArrayList<Map<String,String>> items = new ArrayList<Map<String,String>>();
+		for (GoodsType type : GoodsType.offeredTypes()) {
+			HashMap<String, String> map = new HashMap<String,String>();
+			map.put("dict_code", type.code);
+			map.put("dict_name", type.label);
+			items.add(map);
+		}
+		return items;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -182,53 +233,24 @@
 			((NiuApplication)getApplication()).getDictSelectedItem(GoodsSearchActivity.this, true, "goods_status", _strHistoryGoodStatus, REQUEST_CODE_GOODS_STATUS);
 			break;
 		case R.id.BIZ_EVENT_GOODS_TYPE:
-			// The list is rebuilt on each click, with one map per label holding dict_code and
-			// dict_name.
-			ArrayList<Map<String,String>> goods_type=new ArrayList<Map<String,String>>();
-			for(int i=0;i<goodsTypes.length;i++){
-				HashMap<String, String> map=new HashMap<String,String>();
-				// The picker offers codes 1, 3 and 4 at rows 0, 1 and 2; code 2 is not offered.
-				switch (i) {
-				case 0:
-					map.put("dict_code", "1");
-					break;
-				case 1:
-					map.put("dict_code", "3");
-					break;
-				case 2:
-					map.put("dict_code", "4");
-					break;
-				}
-				map.put("dict_name", goodsTypes[i]);
-				goods_type.add(map);
-			}
-			((NiuApplication)getApplication()).getDictSelectedItemByData(GoodsSearchActivity.this, true, "goods_condition", goods_type, arrHistoryDictIDs,REQUEST_CODE_GOODS_TYPE);
+			((NiuApplication)getApplication()).getDictSelectedItemByData(GoodsSearchActivity.this, true, "goods_condition", getGoodsTypeItems(), arrHistoryDictIDs,REQUEST_CODE_GOODS_TYPE);
 			break;
 		case R.id.BIZ_EVENT_RESET:
-			// Blanks the four rows. The type row's tag and the picker history are left unchanged,
-			// but a blank type row makes commit send condition "1".
+			// Blanks the four rows and forgets the chosen goods type along with its picker
+			// preselection.
 			_niuDataParser.clearAndRebuild();
 			((NiuItem)findViewById(R.id.BIZ_EVENT_CITY_FROM)).setContents(null);
 			((NiuItem)findViewById(R.id.BIZ_EVENT_CITY_TO)).setContents(null);
 			((NiuItem)findViewById(R.id.BIZ_EVENT_GOODS_STATUS)).setContents(null);
-			((NiuItem)findViewById(R.id.BIZ_EVENT_GOODS_TYPE)).setContents(null);
+			showGoodsType(null);
 			break;
 		case R.id.BIZ_EVENT_COMMIT:
 			Intent result = new Intent();
 			String companyType = NiuApplication.getInstance().getCompanyInfo().getCompanyType();
-			// Whether a type was chosen is judged by the row's visible text, not by its tag or the
-			// parser.
-			String goodCodition=niGoodsType.getContentText();
 			if (!TextUtils.isEmpty(companyType)){
-				// With no type chosen, commit defaults to condition "1". Otherwise it sends the
-				// code kept in the row's tag.
-				if (TextUtils.isEmpty(goodCodition))
-					_niuDataParser.setData("goodsCondition", "1");
-				else
-				{
-					String tag = (String) niGoodsType.getTag();
-					_niuDataParser.setData("goodsCondition", tag);
-					}
+				// With no type chosen, commit defaults to all goods, condition "1".
+				GoodsType goodsType = _goodsType == null ? GoodsType.ALL : _goodsType;
+				_niuDataParser.setData("goodsCondition", goodsType.code);
 			}else{
 				_niuDataParser.setData("isMyGoods", null);
 			}
